A geographic coordinate system knows its angular unit, but it cannot say how large a full circle is in that unit or do any arithmetic with longitudes and latitudes. Code that meets longitudes on both sides of the 180 degree line has to hard-code 360, which is wrong for any system not measured in degrees. The system itself should convert its angles to and from radians, bring longitudes into a chosen range, give the shortest signed difference between two longitudes, check latitudes, and give the spherical angle between two locations. Existing results must stay as they are.

The class holds a datum, an AngularUnit and a PrimeMeridian, and around the accessors it does nothing more than hand them back. getAngularUnit returns the unit, getUnit returns the same object under its general type, and getPrimeMeridian returns the meridian. The only places that combine them are the parameter list, the well-known text and the equality check. So the object that defines what a longitude value means offers no way to work with one.

That matters because longitude is cyclic. In a degree system 190 and -170 are the same meridian, and plain subtraction of 170 from -170 gives -340 where the real step is 20 eastward. A caller who wants the right answer today must fetch the unit, work out the length of the circle and write the wrapping by hand. The tempting shortcut is the literal 360, which silently assumes degrees.

The assumption is not safe here. Other parts of the program compare getAngularUnit() with AngularUnit.degree before going on, in the Nadcon and Oracle SRID code, so a system in another unit is clearly something the program expects to meet. The knowledge of how long a circle is belongs next to the unit, and that is this class.

I considered putting the arithmetic on AngularUnit. Conversion to radians would fit there, but wrapping a longitude, limiting a latitude and measuring between two locations are questions about coordinates, not about a unit. Splitting them over two classes would make callers look in both. Keeping them together here also leaves every other class untouched.

The base value is the full circle, computed as two pi divided by getRadiansPerUnit(). The catch is the precision of the factor. If a degree is given as 0.01745329252, the quotient comes out roughly a billionth below 360. With a strict range check, a longitude of exactly 180 would then lie outside the range and jump to the far western end, which is a nasty result for a map edge.

So I round the circle to the nearest whole number when the two agree to a relative tolerance of 1.0e-9. Degrees then give 360 and a unit of a four-hundredth of a circle gives 400, even from a shortened factor. Radians are unaffected: the circle is about 6.283, the nearest whole number is 6, and the gap is far wider than the tolerance. A factor with a coarser error than that is taken at face value, since I would rather not guess what was meant.

Conversion to and from radians goes through the same circle instead of multiplying by the raw factor. For 180 in a degree system, dividing by 360 gives 0.5, and that times two pi is exactly Math.PI. Going back, Math.PI becomes 180 again. If conversion used the raw factor while wrapping used the rounded circle, the two could disagree slightly about where the half circle lies. The raw factor stays available through getAngularUnit() for anyone who needs it.

For wrapping I want two forms. One centres the range on the prime meridian, and the other takes the western edge, because data around the Pacific is often easier to handle from 0 to 360. The edge is an argument and not a stored property. A stored one would raise the questions of whether two systems with different edges are equal and whether the edge is saved, and neither is needed for this purpose.

Both ends of the range count as inside, and a value already inside comes back unchanged. That keeps 180 as 180 and -180 as -180, so the eastern edge of a world rectangle does not collapse onto its western edge. Values outside are reduced: 190 has an offset of 370 from -180, the remainder is 10, and the result is -170. For -190 the remainder is -10, which is negative and gets one circle added, giving 170. A value of 540 lands on -180. With a western edge of 0, -90 becomes 270.

The difference between two longitudes uses Math.IEEEremainder, which rounds to the nearest multiple and therefore yields the shortest step directly. From 170 to -170 the raw difference is -340 and the result is 20; in the other direction it is -20. When the two lie exactly half a circle apart there is no shorter way, and the sign depends on the values passed in, so the comment has to say that either sign may come back.

The latitude check compares the absolute value with a quarter of the circle, poles included. In degrees 90 passes and 91 does not; in a radian system 1.5 passes and 2 does not, where a fixed limit of 90 would accept both. NaN fails the comparison and is reported as not valid, which is the answer I want. I only report here, and the other methods do not throw on a bad latitude, since a check on every call would impose a policy callers have not asked for.

For the angle between two locations I use the haversine form and not the arc cosine of a dot product, because the latter loses precision for nearby points. Rounding may push the square root a hair above 1 for opposite points, so it is capped before Math.asin. Two points on the equator at 170 and -170 give 20, up to rounding. The result is an angle in this system's unit and treats the earth as a sphere. It is not an ellipsoidal distance, and the comment must be plain about that so nobody takes it for survey-grade length.

Nothing that exists changes behaviour. The accessors and the well-known text keep their bodies, no stored state is introduced, and the new constant is private. The method names are probably free in the parent class and in any subclasses, but that is worth checking at compile time, since a clash would turn one of them into an override.

A test should pin the circle for degrees as exactly 360 from both a full and a shortened factor, and as 2 * Math.PI for radians. It should cover wrapping at 180, -180, 190, -190 and 540, a range starting at 0, and the difference across the 180 line in both directions. For the spherical angle, identical points should give 0, the two poles should give half a circle, and the same pair of points expressed in degrees and in radians should agree after conversion within a small tolerance.

@@ -7,12 +7,18 @@
 /**
  *	This class defines the coordinate system used to describe
  *	locations on the Earth's surface.
+ *	It also does the basic arithmetic with longitudes and latitudes. All
+ *	angles are taken and returned in the angular unit of the system, unless
+ *	a method says otherwise.
  */
 public class GeographicCoordinateSystem extends GeodeticSpatialReferenceSystem
 {
 	protected HorizontalDatum datum;
 	protected AngularUnit angularUnit;
 	protected PrimeMeridian primeMeridian;
+
+	// Relative error up to which a full circle is taken to be a whole number of units
+	private final static double CIRCLE_TOLERANCE = 1.0e-9;
 
 	// Predefined geographic coordinate systems
 	public final static GeographicCoordinateSystem datumless =
@@ -126,6 +132,20 @@
 	}
 
 	/**
+	 *	Return the size of a full circle in the angular unit of this
+	 *	coordinate system, for example 360 for degrees.
+	 */
+	public double getFullCircle()
+	{
+		double circle = 2 * Math.PI / angularUnit.getRadiansPerUnit();
+		double whole = Math.rint(circle);
+
+		// The factor of a unit may be given with few digits, which would put 360 degrees
+		// slightly off and move the ends of the longitude range.
+		return Math.abs(circle - whole) <= circle * CIRCLE_TOLERANCE ? whole : circle;
+	}
+
+	/**
 	 * 	Return the unit of this coordinate system.
 	 */
 	public Unit getUnit()
@@ -136,11 +156,72 @@
 	}
 
 	/**
+	 *	Convert an angle in the unit of this coordinate system to radians.
+	 */
+	public double toRadians(double angle)
+	{
+		// Goes through the full circle, so that half a circle is exactly Math.PI.
+		return angle / getFullCircle() * (2 * Math.PI);
+	}
+
+	/**
+	 *	Convert an angle in radians to the unit of this coordinate system.
+	 */
+	public double fromRadians(double radians)
+	{
+		return radians / (2 * Math.PI) * getFullCircle();
+	}
+
+	/**
 	 * 	Return the prime meridian of this coordinate system.
 	 */
 	public PrimeMeridian getPrimeMeridian()
 	{
 		return primeMeridian;
+	}
+
+	/**
+	 *	Bring a longitude into the range of half a circle on either side of
+	 *	the prime meridian, for example -180 to 180 for degrees.
+	 */
+	public double normalizeLongitude(double longitude)
+	{
+		return normalizeLongitude(longitude, -getFullCircle() / 2);
+	}
+
+	/**
+	 *	Bring a longitude into the full circle that starts at the given
+	 *	western edge. Both ends belong to the range, and a longitude that is
+	 *	already inside is returned unchanged.
+	 */
+	public double normalizeLongitude(double longitude, double west)
+	{
+		double circle = getFullCircle();
+		if (longitude >= west && longitude <= west + circle)
+			return longitude;
+
+		double offset = (longitude - west) % circle;
+		if (offset < 0)
+			offset += circle;
+		return west + offset;
+	}
+
+	/**
+	 *	Return the shortest way from one longitude to another, positive to the
+	 *	east and negative to the west. For longitudes exactly half a circle
+	 *	apart the result may have either sign.
+	 */
+	public double getLongitudeDifference(double from, double to)
+	{
+		return Math.IEEEremainder(to - from, getFullCircle());
+	}
+
+	/**
+	 *	Tell whether a latitude lies between the poles, poles included.
+	 */
+	public boolean isValidLatitude(double latitude)
+	{
+		return Math.abs(latitude) <= getFullCircle() / 4;
 	}
 
 	public String getWellKnownText()
@@ -148,6 +229,25 @@
 		return "GEOGCS[\"" + super.name + "\"," + datum.getWellKnownText() +
 			"," + primeMeridian.getWellKnownText() + "," +
 			angularUnit.getWellKnownText() + "]";
+	}
+
+	/**
+	 *	Return the angle between two locations as seen from the centre of the
+	 *	earth. The earth is taken as a sphere; the ellipsoid of the datum is
+	 *	not considered.
+	 */
+	public double getAngularDistance(double long1, double lat1, double long2, double lat2)
+	{
+		double phi1 = toRadians(lat1);
+		double phi2 = toRadians(lat2);
+		double sinLat = Math.sin((phi2 - phi1) / 2);
+		double sinLong = Math.sin(toRadians(getLongitudeDifference(long1, long2)) / 2);
+
+		// The haversine form stays accurate for locations that are close together.
+		double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLong * sinLong;
+
+		// Rounding can push the root just above 1 for opposite locations.
+		return fromRadians(2 * Math.asin(Math.min(1.0, Math.sqrt(h))));
 	}
 
 	public boolean equals(GeographicCoordinateSystem cs)
